The WeChat entry page tests cover a cancelled login but no other login failure, so nothing stops a denied, unsupported or failed login from leaking its code to the "wx_login" listeners. A cancelled share is not covered at all. The helper that plays WeChat also registers a fresh code collector on every reply, so a test cannot send two replies in a row: each broadcast would be counted once per registration. I want every login error code shown to broadcast nothing, a cancelled share shown to only finish, and successive replies (two logins, or a cancel then a retry) checked for exact codes in order.

Today each call to reply() does three things before it plays WeChat. It takes the application, registers a new anonymous BroadcastReceiver on the LocalBroadcastManager for "wx_login", and has that receiver append the intent's "code" extra to the codes list. The comment says so directly: "Registered once per reply". Every existing test calls reply() exactly once, so this has never mattered. But a second reply in the same test would leave two receivers listening. A single successful login would then add its code twice, and a test of two logins would see three entries instead of two. So the helper's shape rules out the multi-reply tests this page most needs.

The failure coverage is also thin. failedLoginOnlyFinishes sends a SendAuth.Resp with code "auth-2" and errCode ERR_USER_CANCEL, then checks that the page finishes and codes stays empty. That pins down one error code. A login handler that broadcasts unless the user cancelled, for example one that tests errCode against ERR_USER_CANCEL instead of against ERR_OK, passes that test and still broadcasts the code of a denied or failed authorisation. The share side only tests the default response, whose errCode is unset and so zero. Nothing shows that a cancelled share stays quiet and still closes the page.

The first step is to move the collector out of reply(). I make the receiver a field, collector, and register it in a @Before method and unregister it in an @After method. Both use LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) with the same IntentFilter("wx_login"). That way exactly one receiver exists per test, however many replies the test sends. The note about the local broadcast manager delivering through the main looper moves with the registration. reply() keeps the idle of the main looper after setup, because that is still what delivers the broadcasts. Unregistering in @After is mostly tidiness, since Robolectric gives each test a fresh application. It does mean nothing survives into the next test even if the manager's instance were ever reused.

I considered the other path the current code suggests: keep registration inside reply() but guard it with a flag so it happens only on the first call. That hides a side effect inside a helper whose job is to play WeChat, and it would need its own reset between tests. Registering in a lifecycle method says plainly that the collector belongs to the test, not to a reply. It also keeps reply() down to sending the response and building the page.

The new tests build several login responses, so I add a small static helper, login(code, errCode). It returns a SendAuth.Resp with both fields set. failedLoginOnlyFinishes can use it too. Its assertions stay exactly as they are: the page finishes and codes is empty. The comment about "auth-2" being set but never broadcast stays true, because the helper still sets that code.

The first new case loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each reply carries a non-empty code built from the error value, such as "failed-4" for ERR_AUTH_DENIED, whose value in the SDK is -4. Each page must finish, and the assertion message names the errCode so a failure points at the offending value. After the loop, codes must still be empty. With the old per-reply registration this loop would have left four receivers behind. With the shared collector there is exactly one, and it must collect nothing. This case is what turns "cancel broadcasts nothing" into "only ERR_OK broadcasts".

The second case sends two successful logins, "auth-3" and then "auth-4", both with ERR_OK. Under the old helper the first broadcast would be collected once, since one receiver existed at that point. The second would be collected twice, because by then two receivers were listening. The list would read "auth-3", "auth-4", "auth-4". With the collector registered once, the expected list is exactly "auth-3", "auth-4", and both pages must report isFinishing. This checks order and also that a second visit to the page is not swallowed.

The third case is the retry a real user makes. The first login is cancelled with code "auth-5", and the second succeeds with "auth-6". Only "auth-6" may reach the collector. That is the situation where a leaked earlier code would do the most harm, because a listener might act on whichever code arrives first.

The last case sets ERR_USER_CANCEL on a SendMessageToWX.Resp. It checks that the page finishes and that no code is broadcast. I deliberately do not assert any toast text here. The only toast the file knows about is "分享成功" for a share reply with the default errCode. What the page shows, if anything, for a cancelled share is not something these tests establish, and guessing a text would pin behaviour nobody has specified.

The edge cases I watch for come from the shared application within one test. reply() consumes the recorded intent with getNextStartedActivity, so two sends in a row each find their own intent. The second page is not built from the first one's leftovers. Constants.mWXFrom is a static that only the destroy test sets and checks. The new tests never destroy a page, so they leave it alone, and the destroy test still sets it beforehand as it does now. The existing share test keeps its toast assertion, and the first login test keeps its exact list and destroy check, so nothing existing gets weaker.

The header comment is the last thing to fix. It currently names only "a cancelled login and a share reply" as broadcasting nothing. It needs to describe every failing login and both outcomes of a share, say that a test may reply several times with each successful code collected once and in order, and say that the collector is registered once per test rather than per reply. The new imports are only org.junit.Before and org.junit.After. BroadcastReceiver, IntentFilter and the rest already come through the android.content wildcard and the existing imports.

@@ -1,10 +1,12 @@
 /*
  * Checks how WXEntryActivity handles a WeChat reply. A successful login is broadcast locally under
- * "wx_login" with its auth code, while a cancelled login and a share reply broadcast nothing, and
- * every reply finishes the page. reply() imitates WeChat: it writes the response into a bundle and
- * has the WeChat SDK's own sender build the launch intent from a context posing as the WeChat
- * package. It then builds the activity from that intent and drains the main looper, so that posted
- * broadcasts reach the receiver that collects codes.
+ * "wx_login" with its auth code, while a login that fails with any error code and a share reply,
+ * whether sent or cancelled, broadcast nothing, and every reply finishes the page. A test may reply
+ * several times; each successful login is then collected once, in order. reply() imitates WeChat:
+ * it writes the response into a bundle and has the WeChat SDK's own sender build the launch intent
+ * from a context posing as the WeChat package. It then builds the activity from that intent and
+ * drains the main looper, so that posted broadcasts reach the receiver that collects codes, which
+ * every test registers once before it starts.
  */
 package com.norrilin.yqljy.wxapi;
 
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,34 @@
    */
   private final List<String> codes = new ArrayList<>();
 
+  /**
+   * Collects into codes. Registered once per test rather than once per reply, so a test that
+   * replies several times still sees each broadcast exactly once.
+   */
+  private final BroadcastReceiver collector = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context c, Intent i) {
+      codes.add(i.getStringExtra("code"));
+    }
+  };
+
+  // The local broadcast manager delivers through the main looper, which is why reply idles it
+  // after setup.
+  @Before
+  public void registerCollector() {
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        .registerReceiver(collector, new IntentFilter("wx_login"));
+  }
+
+  @After
+  public void unregisterCollector() {
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        .unregisterReceiver(collector);
+  }
+
   // Plays WeChat: sends resp with the SDK's own sender, then opens the page with that intent.
   private ActivityController<WXEntryActivity> reply(BaseResp resp) {
     Application app = RuntimeEnvironment.getApplication();
-    // Registered once per reply; the local broadcast manager delivers through the main looper,
-    // which is why reply idles it after setup.
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context c, Intent i) {
-        codes.add(i.getStringExtra("code"));
-      }
-    }, new IntentFilter("wx_login"));
     // The sender reads the package name from this context, so the message appears to come from
     // "com.tencent.mm".
     Context weChat = new ContextWrapper(app) {
@@ -78,6 +99,14 @@
     return page;
   }
 
+  // A login response carrying code, as WeChat sends it back with the given errCode.
+  private static SendAuth.Resp login(String code, int errCode) {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = code;
+    resp.errCode = errCode;
+    return resp;
+  }
+
   @Test
   public void loginCodeIsBroadcastAndSourceClearedOnDestroy() {
     // Set beforehand so the test can see destroy reset it to the empty string.
@@ -93,12 +122,41 @@
 
   @Test
   public void failedLoginOnlyFinishes() {
-    SendAuth.Resp resp = new SendAuth.Resp();
-    resp.code = "auth-2";
     // With a user-cancel errCode the code "auth-2" is never broadcast, although it is set.
-    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-    assertTrue(reply(resp).get().isFinishing());
+    assertTrue(reply(login("auth-2", BaseResp.ErrCode.ERR_USER_CANCEL)).get().isFinishing());
     assertTrue(codes.isEmpty());
+  }
+
+  @Test
+  public void everyLoginErrorOnlyFinishes() {
+    int[] errors = {
+      BaseResp.ErrCode.ERR_COMM,
+      BaseResp.ErrCode.ERR_SENT_FAILED,
+      BaseResp.ErrCode.ERR_AUTH_DENIED,
+      BaseResp.ErrCode.ERR_UNSUPPORT
+    };
+    for (int errCode : errors) {
+      // The code is set on every one of these replies, yet none may reach the receiver.
+      ActivityController<WXEntryActivity> page = reply(login("failed" + errCode, errCode));
+      assertTrue("errCode " + errCode, page.get().isFinishing());
+    }
+    assertTrue(codes.isEmpty());
+  }
+
+  @Test
+  public void successiveLoginsEachBroadcastOnce() {
+    ActivityController<WXEntryActivity> first = reply(login("auth-3", BaseResp.ErrCode.ERR_OK));
+    ActivityController<WXEntryActivity> second = reply(login("auth-4", BaseResp.ErrCode.ERR_OK));
+    assertEquals(List.of("auth-3", "auth-4"), codes);
+    assertTrue(first.get().isFinishing());
+    assertTrue(second.get().isFinishing());
+  }
+
+  @Test
+  public void onlyTheSuccessfulLoginOfARetryIsBroadcast() {
+    reply(login("auth-5", BaseResp.ErrCode.ERR_USER_CANCEL));
+    reply(login("auth-6", BaseResp.ErrCode.ERR_OK));
+    assertEquals(List.of("auth-6"), codes);
   }
 
   @Test
@@ -108,4 +166,12 @@
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     assertTrue(codes.isEmpty());
   }
+
+  @Test
+  public void cancelledShareOnlyFinishes() {
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    assertTrue(reply(resp).get().isFinishing());
+    assertTrue(codes.isEmpty());
+  }
 }
